The first time the bank search screen is used, the bank names are still being loaded in the background while the user can already type. A name typed early is searched in an empty or partly loaded table, so the screen offers the typed text as an unlisted name, or only some of the matches. It stays that way after loading ends, until the text changes. When loading finishes, the results for the text in the box should update by themselves, including the tip and the listed-or-typed marker returned to the caller. An empty box should stay as it is.

The screen fills its table from the bankname.xls asset on a background thread, and the search box can be used while that runs. When the thread is done it sends message 1, and the handler does nothing with it except write a log line. Its own comment says so: the list is not refreshed, and only later searches see the newly saved rows. So whatever a user has searched for before that moment stays on screen as the answer, although it was computed against a table that was not ready.

The consequence goes beyond a short list. When the LIKE query finds nothing, the text listener shows tv_tip, puts the typed text in as the only row and sets selectBank to "2". A tap then hands the caller bank_name and select_bank, and the "2" says that the name is not a listed one. During loading that statement can be wrong: the name may well be in the asset and simply not have been saved yet. NewProfitcardActivity starts this screen for a result, so a wrong marker travels out of the screen and is not merely a display flaw.

Take someone who types "商业" before any row is saved. Today the query argument is "%商业%", nothing comes back, the tip is visible and the list holds one row reading "商业" with selectBank at "2". Loading ends, a line is logged, and all of that stays. With the new behaviour the handler runs the same search again; supposing the table now holds names containing "商业", the tip goes away, the list shows those names and selectBank becomes "1".

The half-filled case is quieter but has the same cause. If three matching names are saved when the user stops typing and ten exist at the end, the present list stays at three, with selectBank "1" and no tip to suggest that anything is missing. Repeating the search at the end brings up all ten. That is why I repeat it whatever selectBank holds, instead of only when it is "2": a search that found something is not necessarily a complete one.

The message already arrives at the right moment, so what I need is a way to run the search from there. The search currently sits inside the text listener. I move it into a method, searchBankName, which takes the text, runs the query, sets tv_tip and selectBank and passes the list to the adapter. The listener calls it with the current text and the handler calls it with the text of head_et_search. One body for both matters here, because the rule that decides between "1" and "2" must not come to differ between the two paths.

I considered setting the box's own text again so that the listener fires. It would need less code, but it may well disturb the cursor and the keyboard's composing state while someone is typing, and it hides the intent. Blocking the input until loading ends is the other obvious route, yet it takes away something that works today: a user who knows the name can type it and go on at once. Refreshing after every saved row would keep the list moving under the user's finger for little gain, so one refresh at the end is enough.

Two conditions guard the repeat. If the box is empty there is no search to repeat, and running one anyway would build the pattern "%%", which matches every name and would fill a list nobody asked for. If the activity is already finishing, because a row was tapped or the user went back, nobody will see the result, so I skip the query. In both cases the log line is still written as before.

The message is also sent when getBanknameList has caught an exception. I keep that. The repeated search then covers whatever rows were saved before the failure, and if none match it arrives at the same single typed row, the same tip and the same "2". A text that truly matches nothing, say "zzz", behaves the same way after a successful load: one row "zzz" and select_bank "2", so free entry still works.

As for threading, the handler is a field of the activity, so it should be created on the main thread and handle its message there, the same thread that delivers text changes. The repeated search therefore cannot interleave with one started by typing, and text changed after the message is searched in the finished table anyway. listBank and the adapter's list are replaced together within one call. I expect setDate to redraw the rows, since the listener already relies on it for that, but whether the scroll position survives still has to be checked on a device.

A test should type a listed name before loading ends, deliver message 1 and check that the tip is gone, the listed names are shown and a tap returns select_bank "1". Beside it I want a case with unmatched text that still gives "2", and one with an empty box where the list stays empty after the message. The comments that say the list is not refreshed become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search bank names and returns one to the calling screen. Names come from the local
  * database; when the table is empty, a background thread first fills it from the bankname.xls
- * asset. Each text change runs a LIKE query; if nothing matches, the typed text itself becomes the
+ * asset, and the search on screen is repeated once that thread is done. Each text change runs a
+ * LIKE query; if nothing matches, the typed text itself becomes the
  * only row and selectBank is set to "2" instead of "1", so the caller can tell a typed name from a
  * listed one. Tapping a row returns bank_name and select_bank with result code 200.
  */
@@ -57,10 +58,16 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is only logged; the list is not refreshed, and later searches query the
-            // newly saved rows.
+            // Message 1 means the import thread is done. Text typed in the meantime was searched
+            // in an empty or half-filled table, so the same text is searched again here.
             if(msg.what==1) {
                 Log.i("存储银行名称", "OK");
+                String name=head_et_search.getText().toString();
+                // With an empty box there is no search to repeat, and a finishing screen no
+                // longer shows one.
+                if(!isFinishing()&&!TextUtils.isEmpty(name)){
+                    searchBankName(name);
+                }
             }
         }
     };
@@ -84,7 +91,8 @@
                 @Override
                 public void run() {
                     getBanknameList();
-                    // Sent after getBanknameList returns, including when it caught an exception.
+                    // Sent after getBanknameList returns, including when it caught an exception;
+                    // the repeated search then covers the rows saved before the failure.
                     handler.sendEmptyMessage(1);
                         }
             }.start();
@@ -120,27 +128,7 @@
                     }
                 }else{
                     head_im_search.setImageResource(R.mipmap.icon_gray_delect);
-                    // The typed text is wrapped in % on both sides, so typing "工商" matches any
-                    // name containing it.
-                    listBank=MyDataBase.getInstance().query(BankNameBean.class,"bank_name like ?",new String[]{"%"+String.valueOf(s)+"%"});
-                    if(listBank!=null&&listBank.size()!=0){
-                        tv_tip.setVisibility(View.GONE);
-                        selectBank="1";
-                    }else{
-                        tv_tip.setVisibility(View.VISIBLE);
-                        listBank=new ArrayList<>();
-                        BankNameBean bank=new BankNameBean();
-                        bank.setBank_name(head_et_search.getText().toString());
-                        selectBank="2";
-                        listBank.add(bank);
-                    }
-
-                    if(adapter==null){
-                        adapter=new BankNameAdapter(SelectOpenBankActivity.this,listBank);
-                        lv_bankname.setAdapter(adapter);
-                    }else{
-                        adapter.setDate(listBank);
-                    }
+                    searchBankName(String.valueOf(s));
                 }
             }
         });
@@ -164,6 +152,34 @@
                 head_et_search.setText("");
             }
         });
+    }
+
+    /**
+     * Searches the saved names for the given non-empty text and shows the result. Without a match
+     * the text itself becomes the only row. Called on each text change and again when the import
+     * is done.
+     */
+    private void searchBankName(String name){
+        // The text is wrapped in % on both sides, so typing "商业" matches any name containing it.
+        listBank=MyDataBase.getInstance().query(BankNameBean.class,"bank_name like ?",new String[]{"%"+name+"%"});
+        if(listBank!=null&&listBank.size()!=0){
+            tv_tip.setVisibility(View.GONE);
+            selectBank="1";
+        }else{
+            tv_tip.setVisibility(View.VISIBLE);
+            listBank=new ArrayList<>();
+            BankNameBean bank=new BankNameBean();
+            bank.setBank_name(name);
+            selectBank="2";
+            listBank.add(bank);
+        }
+
+        if(adapter==null){
+            adapter=new BankNameAdapter(SelectOpenBankActivity.this,listBank);
+            lv_bankname.setAdapter(adapter);
+        }else{
+            adapter.setDate(listBank);
+        }
     }
 
     private void getBanknameList(){
